The defect list shows the wrong icon, or crashes, for defects whose type cannot be matched. A row reused for a defect with no type id, or with a type that has no icon of its own, keeps the icon of whatever defect was shown there before. A type id outside the known exclusion reasons, including a negative one, throws and breaks the list. Rows with a missing or unrecognised type should never show a stale icon or crash. The screen that owns the list should be able to choose a neutral icon for such rows, with no icon as the default.

Today `createRowView` already handles row reuse for the two texts: a null date or type name writes an empty string, so nothing carries over from an earlier defect. The icon is different. The switch over `ExlusionReason.values()[item.getTypeId()]` only calls `setBackgroundResource` for five matched constants. With a null type id, or a constant that has no case, nothing is written. Because `convertView` is recycled, the `ImageView` keeps the background from the last defect bound to that view. A defect with no type can therefore show a damage or repair icon that belongs to another row.

The index lookup is the second weakness. The existing comment says an id at or beyond the number of constants throws `ArrayIndexOutOfBoundsException`. A negative id throws the same way, although the comment does not say so. A server that sends a type the app does not know yet would take down the whole defect list. That is a heavy price for one row's decoration.

I want every bind to set the icon, the same way it already sets the texts. When the type resolves to a constant with its own icon, that icon is used. Otherwise the row gets a fallback icon. By default the fallback is nothing: `setBackgroundResource(0)` clears the background. The activity that builds the adapter can supply a real resource through a small public setter. I choose a setter over a second constructor parameter so that the existing `new DefectInfoAdapter(this, defectInfos)` call compiles and behaves as before. It also means the list has no need for a neutral icon resource that may not exist yet.

To keep the binding readable, I move the mapping from reason to drawable into a private static `iconFor` method. It returns the resource id, or 0 through a `default` branch for a constant without a dedicated icon. `createRowView` then works out the id in three steps. It reads the type id into an `int`, checks that the id lies in `0 <= index < reasons.length`, and only then indexes `values()`. The setter is not named for callers in the task, but they must call it by name to use the option, so it is part of the public surface. I store the fallback in a field that defaults to 0, so an adapter that never calls the setter clears the icon for unknown types.

The mapping itself does not change. The id still indexes declaration order, so an id of 0 picks the first constant, and each of the five cases returns the same `R.mipmap` resource as before. Two examples show the difference. Take a row recycled from a DAMAGE defect and rebound to a defect whose type id is null. Under the present lines it keeps `ic_request_type_defect`. Under the new lines it gets `unknownTypeIconResId`, which is 0 by default, so the background is cleared. Now take a type id equal to `ExlusionReason.values().length`. The present lines throw `ArrayIndexOutOfBoundsException`. The new lines fail the bounds check and fall back in the same way. An id of -1 behaves the same.

Some edge cases still need care. If a fallback resource id is set after rows are already on screen, those rows keep their old icons until they are bound again. The setter's comment says to set the fallback before the adapter is attached. I do not call into the base class to refresh the list, because I would rather not rely on methods of `BaseArrayAdapter` that this class does not use yet. A valid id can also map to a constant with no case. Today it keeps a stale icon; now it gets the fallback too, and the new comment says so.

The header comment and the comment above the type-id block both describe the old behaviour, so both must change. One says only the texts are set on each bind. The other says the icon is left unchanged and that out-of-range ids throw. Neither is true afterwards.

A test should bind a row as DAMAGE and then rebind the same view with a null type id. It should check that the background is cleared, and that it is the chosen resource once a fallback is set. Further cases should cover an id equal to `values().length` and an id of -1 with no exception. One more should confirm that each of the five known reasons still produces its original icon.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a vehicle defect list: the date, the type name and an icon chosen by the
- * defect's type id. Rows are reused through convertView, so each bind sets the texts again.
+ * defect's type id. Rows are reused through convertView, so each bind sets the texts and the icon
+ * again. Defects whose type is missing or unknown get an optional fallback icon, none by default.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.adapters;
 
@@ -19,8 +20,20 @@
 
 public class DefectInfoAdapter extends BaseArrayAdapter<VehicleDefectInfo> {
 
+    // Background resource for rows whose type is missing or unknown; 0 leaves the icon empty.
+    private int unknownTypeIconResId = 0;
+
     public DefectInfoAdapter(Context context, VehicleDefectInfo[] items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the icon shown for defects whose type id is null, outside the range of ExlusionReason,
+     * or maps to a reason without its own icon. Pass 0 to show no icon for such rows. Set it
+     * before the adapter is attached, as rows already on screen keep their icon until rebound.
+     */
+    public void setUnknownTypeIcon(int resId) {
+        unknownTypeIconResId = resId;
     }
 
     @Override
@@ -49,31 +62,39 @@
             type.setText("");
         }
 
-        // With a null type id, or a constant that has no case below, the icon background is left
-        // unchanged.
+        // The icon background is set on every bind, so a reused row never keeps the icon of an
+        // earlier defect. The type id indexes ExlusionReason.values(), so it must equal a
+        // constant's position in declaration order; an id of 0 picks the first constant. A null
+        // id, an id outside the range of constants, or a constant without its own icon gets the
+        // unknown type icon instead.
+        int iconResId = 0;
         if (item.getTypeId() != null) {
-            // The type id indexes ExlusionReason.values(), so it must equal a constant's position
-            // in declaration order. An id of 0 picks the first constant, and an id at or beyond
-            // the number of constants throws ArrayIndexOutOfBoundsException.
-            switch (ExlusionReason.values()[item.getTypeId()]) {
-                case MAINTENANCE_WORK:
-                    typeIcon.setBackgroundResource(R.mipmap.ic_request_type_exploitation);
-                    break;
-                case MAINTENANCE:
-                    typeIcon.setBackgroundResource(R.mipmap.ic_request_type_conservation);
-                    break;
-                case DAMAGE:
-                    typeIcon.setBackgroundResource(R.mipmap.ic_request_type_defect);
-                    break;
-                case REPAIR:
-                    typeIcon.setBackgroundResource(R.mipmap.ic_request_type_repairing);
-                    break;
-                case INSPECTION:
-                    typeIcon.setBackgroundResource(R.mipmap.ic_request_type_inspection);
-                    break;
+            int index = item.getTypeId();
+            ExlusionReason[] reasons = ExlusionReason.values();
+            if (index >= 0 && index < reasons.length) {
+                iconResId = iconFor(reasons[index]);
             }
         }
+        typeIcon.setBackgroundResource(iconResId != 0 ? iconResId : unknownTypeIconResId);
 
         return rowView;
     }
+
+    // Returns the icon for a reason, or 0 when the reason has no icon of its own.
+    private static int iconFor(ExlusionReason reason) {
+        switch (reason) {
+            case MAINTENANCE_WORK:
+                return R.mipmap.ic_request_type_exploitation;
+            case MAINTENANCE:
+                return R.mipmap.ic_request_type_conservation;
+            case DAMAGE:
+                return R.mipmap.ic_request_type_defect;
+            case REPAIR:
+                return R.mipmap.ic_request_type_repairing;
+            case INSPECTION:
+                return R.mipmap.ic_request_type_inspection;
+            default:
+                return 0;
+        }
+    }
 }
